The playlist play-through test stops too early. Once the second movie is tapped in the up-next tab, it checks only that the new player was handed playlist p1 and plays m2. It never looks at that player's own up-next tab, so a highlight stuck on the first movie would go unnoticed. Even in the first player, only the playing row's background is checked, so a tab that raised every row would pass. The test should establish that, in both players, the movie being played is the one and only raised row. All existing checks must keep their strength.

The test walks a viewer through playlist p1: the player on m1, its next control, the up-next tab, a tap on the second movie, and a new player on m2. The first player's tab is examined in some detail. The second player gets a single check, the address of its current media item, and the player object is created inside that very assertion, so nothing after it can ask the player anything more.

That leaves a gap exactly where playing through a playlist becomes interesting. The raised row is how the viewer sees where they are, and its job is to move when the movie changes. A check on the first movie alone cannot tell a highlight that follows the current movie from one that is simply painted on the first movie row. The summary check on the started intent shows that p1 is passed along, but says nothing about how the new player presents it.

The second weakness is in the first player. The present lines scroll to position 1, take the background of that one row, cast it to ColorDrawable and compare its colour with upper1_bg. Row 2 is then read for its title and tapped, but its background is never looked at. A tab that gives every row the raised colour therefore satisfies the test, although such a highlight tells the viewer nothing.

Both gaps have one answer: ask the tab which movie titles are raised, and compare the whole list. For the first player the expected answer is One and nothing else; for the second it is Two and nothing else. That phrasing covers presence and absence together, and a failure reads as titles instead of two colour integers, which makes it obvious which movie was wrongly marked.

Two wrong behaviours show the difference. Suppose the tab always raises the first movie row. Today row 1 has the upper1_bg colour in the first player, the second player's tab is never opened, and the test passes. With the new check the first player still gives a list holding One, but the second gives One where Two is expected, and the test fails. Suppose instead that both rows are raised. Today row 1 still matches and the test passes; the new check gets One and Two where only One is expected, and fails in the first player already.

The existing colour check must not get weaker along the way. A row counts as raised only if its background is a ColorDrawable whose colour equals upper1_bg, which is the same condition the cast and comparison express now. If row 1 has another kind of drawable, the present code stops with a ClassCastException; the new code leaves One out of the list and the comparison fails. Together with the title check that follows, which still demands One and then Two from position 1, the first player's raised row is still pinned to position 1.

Reaching the tab takes several steps: press the next control, settle, confirm that the pager is at index 2, find the PlaylistFragment, then go through its child manager to the fragment that owns the list. The second player needs every one of them. I could copy the block, but two copies of a lookup this fiddly would drift apart, so I prefer a helper that takes a player and returns the rows. The index check goes with it, so it holds for the second player as well. I could also move the second player's pager directly, but then the test would skip the control that a viewer actually uses.

Scrolling needs some care. The header's three boxes are measured from the row at position 0, and that happens before the present scroll to position 1. The tab helper therefore must not scroll; the scroll and the settle after it belong with reading the raised rows. The first player then keeps its present order: the picture is saved, the header is measured, and only then does the list move. The title check and the tap on position 2 still come after the scroll, as they do today.

For the second player I deliberately leave one thing open. These lines establish that the first player's tab lists One and then Two, but not whether the tab opened on m2 still lists One above it or begins with Two. I look for the raised title, not a fixed position, so the check is right under either arrangement. Fixing the position at 2 would add a claim about list contents that this test has no basis for, and would blur what a failure means.

One assumption still has to be checked against the player itself. m2 is the last of the two movies, and the new check expects the next control to turn to the up-next tab there too. That is probably so, since the control in the first player moves the pager and does not skip the movie. If the last movie does behave differently, the index assertion fails first, which points at the control and not at the highlight.

The raised check also relies on the movie rows being laid out after the scroll, because it looks each one up by adapter position. The present test already depends on this for positions 1 and 2, so the first player needs nothing new. In the second player a row that is not laid out would probably surface as a null pointer at that lookup. I accept that, because quietly skipping such a row could hide a second raised movie.

The rest is small. The second player needs a variable so that its address and its tab can both be examined, with the expected address unchanged. The opening description of the class should say that the walk now ends in the second player's tab. I keep everything in the one existing test: the second player is only meaningful as the result of the tap in the first, and a separate test would have to repeat the whole journey to get there.

@@ -3,7 +3,8 @@
  * m1. The player's next control turns to the up-next tab, which holds the playlist. That tab shows
  * a header whose title, count and author do not overlap, the playing row raised, and the rows
  * after it. Tapping the second movie starts a new player with the same playlist summary, and it
- * plays m2.
+ * plays m2. The new player's next control turns to an up-next tab of its own, where the second
+ * movie is now the only raised row.
  */
 package app.playlist.play;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playlist2.PlaylistSummary;
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Presses the player's next control and gives the rows of the up-next tab it turns to. The
+     * list is not scrolled here, so the header can still be read from position 0.
+     */
+    static RecyclerView upNextRows(VideoPlayerActivity player) throws Exception {
+        // The next control does not skip the movie: it moves the pager to index 2, the up-next
+        // tab.
+        player.findViewById(R.id.video_controller_next).performClick();
+        Screen.settle();
+        assertEquals(2, player.viewPager.getCurrentItem());
+        PlaylistFragment tab = (PlaylistFragment) player.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PlaylistFragment).findFirst().orElseThrow();
+        // The up-next fragment is inside the PlaylistFragment's own container, found through its
+        // child manager.
+        MoviePlaylistPlayTabFragment upNext = (MoviePlaylistPlayTabFragment) tab.getChildFragmentManager()
+                .findFragmentById(R.id.fragment_container_view);
+        return ((ListBinding) upNext.getBinding()).recyclerView;
+    }
+
+    /**
+     * Scrolls to the first movie and gives the titles of the raised movie rows, in list order. A
+     * row is raised when its background is a plain ColorDrawable of the upper1_bg colour. Any
+     * other background does not count.
+     */
+    static List<String> raisedTitles(RecyclerView rows) throws Exception {
+        // Position 0 is the header, so the movies start at position 1.
+        rows.scrollToPosition(1);
+        Screen.settle();
+        int raisedColor = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.upper1_bg);
+        List<String> titles = MoviePlaylistFragmentTest.titles(rows, 1);
+        List<String> raised = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Drawable background = rows.findViewHolderForAdapterPosition(i + 1).itemView.getBackground();
+            if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == raisedColor) {
+                raised.add(titles.get(i));
+            }
+        }
+        return raised;
+    }
+
+    /**
      * F7: a movie tapped in a playlist plays with the playlist as its up-next tab; "next" turns to
      * that tab, and the following movie tapped there is handed to the player with the same playlist.
      */
@@ -81,18 +124,7 @@
         VideoPlayerActivity player = (VideoPlayerActivity) Screen.open(app, shadowOf(app).getNextStartedActivity());
         assertEquals("https://hls.stream.example/archive/m1/member.m3u8", playing(player));
 
-        // The next control does not skip the movie: it moves the pager to index 2, the up-next
-        // tab.
-        player.findViewById(R.id.video_controller_next).performClick();
-        Screen.settle();
-        assertEquals(2, player.viewPager.getCurrentItem());
-        PlaylistFragment tab = (PlaylistFragment) player.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PlaylistFragment).findFirst().orElseThrow();
-        // The up-next fragment is inside the PlaylistFragment's own container, found through its
-        // child manager.
-        MoviePlaylistPlayTabFragment upNext = (MoviePlaylistPlayTabFragment) tab.getChildFragmentManager()
-                .findFragmentById(R.id.fragment_container_view);
-        RecyclerView rows = ((ListBinding) upNext.getBinding()).recyclerView;
+        RecyclerView rows = upNextRows(player);
         Screen.savePng(player, new java.io.File("target/playlist-play.png"));
         // the header's playlist title, count and author each take their own place
         app.playlist.databinding.AuthorInfoBinding header = (app.playlist.databinding.AuthorInfoBinding)
@@ -104,12 +136,7 @@
                 && !android.graphics.Rect.intersects(title, count) && !android.graphics.Rect.intersects(title, author)
                 && !android.graphics.Rect.intersects(count, author));
         // below the header: the movie playing as the raised row, then the one after it
-        rows.scrollToPosition(1);
-        Screen.settle();
-        // Row 1, the movie now playing, has the upper1_bg colour as a plain ColorDrawable
-        // background. Any other drawable type fails the cast.
-        assertEquals(ContextCompat.getColor(app, R.color.upper1_bg),
-                ((ColorDrawable) rows.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+        assertEquals(List.of("One"), raisedTitles(rows));
         // Reading rows from position 1 skips the header: One is playing, then Two.
         assertEquals(List.of("One", "Two"), MoviePlaylistFragmentTest.titles(rows, 1));
 
@@ -118,6 +145,11 @@
         // The started intent carries the playlist summary, so the new player keeps p1 as its
         // up-next list.
         assertEquals("p1", ((PlaylistSummary) next.getSerializableExtra(VideoPlayerActivity.EXTRA_PLAYLIST_SUMMARY)).getId());
-        assertEquals("https://hls.stream.example/archive/m2/member.m3u8", playing((VideoPlayerActivity) Screen.open(app, next)));
+        VideoPlayerActivity second = (VideoPlayerActivity) Screen.open(app, next);
+        assertEquals("https://hls.stream.example/archive/m2/member.m3u8", playing(second));
+
+        // The new player has an up-next tab of its own. There the raised row has moved on to the
+        // movie now playing, and the first movie is not raised any more.
+        assertEquals(List.of("Two"), raisedTitles(upNextRows(second)));
     }
 }
